A group's child row barely reacts to touch. In multi-select mode only the 18dp icon flips the checked flag, and the screen is never told. In single mode the row takes no taps at all, so a screen cannot learn from the row which item was picked.

Let a screen optionally ask to be told when a row is tapped. Such a row should respond across its full width in both modes, passing on the tapped item. In multi-select the flag should already be flipped by then. Rows that do not ask must behave exactly as today.

The row has very little tap behaviour of its own. In multi-select mode the only clickable thing is the Image, at 18dp square, and its handler flips `item.isChecked.value` and stops there. In single mode the icon is picked by comparing `selectValue` with `item.code`, and the header comment says outright that it cannot be clicked. The Row itself carries only a width, a white background and padding. So a user who taps the name gets nothing from this component in either mode, and the hosting screen gets no word of a change from it even when the icon is hit.

The cause is in the constructor as much as in the layout. It takes the item, the mode and the selected value, and offers no way to pass anything back. Multi mode can limp along because the flag lives on the item and is mutable. Single mode cannot, because `selectValue` is a plain String handed in from outside, and the row has no means of asking for a different one. What I need is a way out for the tap, plus a tap area that matches what the user sees as the row.

I add a fourth constructor parameter, `onItemClick`, which takes the `WardrobeLabelClone` and defaults to null. Passing the item and not just its code matters, since a multi-select caller wants the flag and a single-select caller wants the code, and one callback then serves both. Because it comes last and has a default, construction with the present three arguments still compiles.

The tempting shortcut is to make the whole row clickable in every case and treat the callback as an extra. I decide against that. The comment by the icon mentions `ItemClickAction`, which also calls `onMultiClick`, so some screens probably put their own click handling around content like this. A row that always takes the tap would swallow it before such a parent sees it, and selection there would go wrong without any compile error. Tying the row's click to a non-null `onItemClick` means that only callers who ask for it get it. With null, the multi-select icon keeps its own click and the single-mode row stays inert.

The two tap targets must not both be active. If the row is clickable and the icon inside it is too, the inner one takes the tap on the icon. Here both would run the same handler, so the result might look right, but it would be two controls for one action. I therefore make the icon clickable only when the row is not. The behaviour behind either target goes into one private function, `handleTap`: flip the flag in multi mode, then invoke the callback if there is one. For the icon with no callback this comes down to the flip that happens today.

The order inside `handleTap` is deliberate. A caller that recounts its checked items inside the callback should see the new state, so the flip comes first. Take a multi-select item whose flag is false and a tap on its name. At present nothing in the row handles it and the flag stays false. With a callback given, the flag becomes true and the callback then receives the item with `isChecked.value` already true. A tap on the icon of that row has the same single effect, and a second tap sets the flag back to false and reports again.

In single mode, take an item with code "a1" while `selectValue` is "b2". Today a tap on it goes nowhere. Now the callback receives the "a1" item, and no flag is touched. The icon does not change by itself, because `selectValue` still belongs to the caller, who has to supply "a1" before the comparison succeeds. I want that: the row reports a choice and does not decide it. A row with an empty code, which shows the add icon, reports its tap like any other and leaves the caller to read the empty code as it sees fit. I note that beside the icon choice, since it is easy to overlook.

Placement in the modifier chain matters as well. The click goes before the padding, so the 32dp indent and the 20dp at the end respond too; after the padding they would be dead strips. I keep `noRippleClickable`, already used on the icon, so the look of a tap stays consistent.

A Compose test should pin down that a tap on the name in multi mode flips once and reports after the flip, that an icon tap on such a row also reports only once, that single mode reports without touching the flag, and that with no callback a tap on the name changes nothing while a multi-select icon tap still flips.

@@ -1,8 +1,8 @@
 /*
  * Draws one child row of a group: the item's name followed by an 18dp status icon. In multi-select
- * mode the icon shows the item's own checked flag, and tapping the icon flips it. In single mode
- * the icon is chosen by comparing the item's code with selectValue, and the icon cannot be
- * clicked.
+ * mode the icon shows the item's own checked flag. In single mode the icon is chosen by comparing
+ * the item's code with selectValue. Given onItemClick, the whole row takes the tap and reports the
+ * item. Without it, only the multi-select icon can be tapped, and single mode takes no taps.
  */
 package com.rallato.app.component
 
@@ -30,18 +30,43 @@
  * @param item 分组内容数据
  * @param isMultiCheck 是否多选状态
  * @param selectValue 当前选中值
+ * @param onItemClick 点击整行的回调，多选时在切换选中状态之后调用；
+ * 为空时整行不响应点击，多选状态下仅图标可点击
  */
-class ItemRowContent (private val item: WardrobeLabelClone, private val isMultiCheck: Boolean, private val selectValue: String) {
+class ItemRowContent (
+    private val item: WardrobeLabelClone,
+    private val isMultiCheck: Boolean,
+    private val selectValue: String,
+    private val onItemClick: ((WardrobeLabelClone) -> Unit)? = null,
+) {
+    /**
+     * Handles a tap on whichever part of the row is clickable. In multi-select mode the flag is
+     * flipped first, so onItemClick already reads the new state. In single mode nothing changes
+     * here: the caller owns selectValue and has to pass in the new one.
+     */
+    private fun handleTap() {
+        if (isMultiCheck) {
+            item.isChecked.value = !item.isChecked.value
+        }
+        onItemClick?.invoke(item)
+    }
+
     /**
      * item.isChecked.value is read during composition, so flipping it recomposes the row and swaps
      * the icon.
      */
     @Composable
     operator fun invoke() {
+            val baseModifier = Modifier.fillMaxWidth().background(color = Color.White)
+            // The click comes before the padding, so the indent and the end margin answer taps too.
+            // Without onItemClick the row stays unclickable and leaves the tap to any clickable
+            // parent.
+            val rowModifier =
+                if (onItemClick == null) baseModifier else baseModifier.noRippleClickable { handleTap() }
             // The 32dp start padding, against 24dp on section headers, indents the row under its
             // header.
             Row(
-                modifier = Modifier.fillMaxWidth().background(color = Color.White)
+                modifier = rowModifier
                     .padding(start = 32.dp, end = 20.dp), verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -55,17 +80,21 @@
                     Image(
                         painter = painterResource(id = multiCheckImgRes),
                         contentDescription = "",
-                        modifier = Modifier.size(18.dp).noRippleClickable {
+                        modifier = if (onItemClick == null) {
                             // Only the icon handles the tap here, and it flips the flag without
                             // any callback. ItemClickAction, by contrast, also calls onMultiClick.
-                            item.isChecked.value = !item.isChecked.value
+                            Modifier.size(18.dp).noRippleClickable { handleTap() }
+                        } else {
+                            // The row is the tap target, icon included.
+                            Modifier.size(18.dp)
                         },
                     )
                 } else {
                     // An empty code gets the add icon before any comparison, so such a row never
                     // shows as selected, even when selectValue is also empty. Otherwise, with
                     // selectValue "a1" and code "a1", the row shows ic_single_checked; any other
-                    // code shows ic_single_uncheck.
+                    // code shows ic_single_uncheck. A row with an empty code still reports its tap
+                    // through onItemClick, and the caller tells it apart by that code.
                     val checkedImgRes = if (item.code.length == 0) com.rallato.app.R.drawable.ic_cloack_add else
                         if (selectValue == item.code)
                             com.rallato.app.R.drawable.ic_single_checked else com.rallato.app.R.drawable.ic_single_uncheck
